Submitting an appeal while a photo is still uploading sends the appeal without that photo. The driver picks a picture, taps submit, and the upload then reports success although the appeal has already gone out. A photo whose file cannot be resolved is also dropped without any message. An appeal should be refused with a clear reason, through the existing result callback, for as long as any picked photo is still being uploaded. It should be accepted again once every upload has succeeded or failed. A photo with no resolvable file should show the usual upload failure message.

An appeal carries its photos as lists of URLs, and a URL only exists after the upload has finished. In uploadObs the URL reaches a list in onSuccess, through addPhotoUrl. Before that moment nothing in the view model records that a photo is on its way. The comment in submitAppeal says that each photo list is added only when it is non-empty, so a photo that is still uploading is simply left out of the request.

The window for this is not small. The coroutine in uploadObs decodes the bitmap, resolves a file, compresses the bitmap if the file is over 1024 * 1024 bytes, and only then hands it to uploadBitmapAsync. On a slow mobile connection the transfer itself probably takes longer than all of that. A driver who taps submit right after picking a picture can easily be inside this window.

What makes it worse is the feedback. When the upload completes after the appeal has gone, onSuccess still shows 图片上传成功. The driver has therefore seen a success message for the photo and one for the appeal, and has no reason to suspect that the two never met. For an appeal, where the photos are the evidence, that is the wrong outcome to leave silent.

Take a concrete case. The loading list is empty, and the driver picks a loading photo of 3,145,728 bytes, so photoType is 1. While it is being compressed or transferred, the driver submits with the remark "ok". Today the appeal goes out with the remark and no loading photos, and the URL arrives in the list afterwards. With the new check, submitAppeal calls back with false and 图片正在上传，请稍后再提交, and no request is sent. Once onSuccess has run, the same tap sends the appeal with one loading URL.

I want the view model to know which uploads are unfinished, and the launched coroutine alone cannot tell me. uploadBitmapAsync takes a callback, so the coroutine probably ends as soon as the upload has been handed over. Checking whether its Job is active would then cover the decoding and compression but miss the transfer, which is the longest part. The record has to last until onError or onSuccess runs.

A plain counter would do, but it depends on every upload being released exactly once. If a release happened twice, the counter would drop below the real number and the check would let an incomplete appeal through. I prefer a set holding one token object per upload, because removing a token a second time has no effect. A fresh Any() as the token also keeps two uploads of the same uri apart, which a set of uris would not do.

Several threads touch this set. uploadObs registers the token on the thread of its caller, the coroutine runs on Dispatchers.IO, and I do not want to assume which thread the upload callback uses. Collections.synchronizedSet covers the single operations I need, namely add, remove and the emptiness check. Nothing iterates over the set, so no wider locking is required.

The order of steps matters in three places. The token is registered in uploadObs before launch, so a submitAppeal that follows immediately already sees the upload, even if the coroutine has not started. In onSuccess the URL is passed to addPhotoUrl before the token is removed. In submitAppeal the set is checked before the request map is built. Together these mean that an upload which no longer counts as running has already failed or handed over its URL.

The other gap is the file that cannot be resolved. If getBitmap returns a bitmap but getFile returns null, the present code ends without a toast and without an upload, as its own comment admits. The driver again believes that a photo is attached when it is not. For such a uri with a readable bitmap, the result today is no message at all. With the new code it is 图片上传失败, the same text that a failed decode or a failed compression already shows.

Since that case now has the same outcome as the other two, I flatten the nesting. The bitmap is decoded first, and the file is resolved only if the decode worked, as before. Compression still applies only above 1024 * 1024 bytes and with the same arguments. One check then covers a missing bitmap, a missing file and a failed compression, so there is a single failure exit before the upload starts.

Every exit before the handover has to release the token, or the driver could never submit from that screen again. I use a try with a finally block that removes the token unless handedOver is true, and handedOver is set only after uploadBitmapAsync has returned. If something throws, the exception still escapes the coroutine exactly as it does today, because I do not catch it. If the upload callback runs before uploadBitmapAsync returns, the token is simply already gone.

I considered letting submitAppeal wait for the uploads instead of refusing. That would hold the appeal open for an unknown time, and it would have to decide what to do when one of the photos fails. Refusing leaves that decision with the driver, who sees the failure toast and can pick the photo again or submit without it. A failed upload releases its token, so it does not block the appeal.

The refusal goes through the existing callback with false and a message, which is the form a caller already has to handle for a failed request. SubmitAppealActivity is built on this view model and probably shows that message, though this is worth checking. I invoke the callback from a coroutine launched on Dispatchers.IO and not directly. That way a caller receives the callback on the IO coroutine, as it does for a request. The one remaining risk is an uploader that never calls back, which would keep the refusal in place for the life of the view model, so the uploader's timeout behaviour should be confirmed.

A test should hold an UploadCallback open and check that submitAppeal yields false with the waiting message and makes no request. It should then call onSuccess and check that the next submit includes the URL. The same test with onError should show that the appeal goes through without the photo. Two parallel uploads should stay blocked until both have finished, and a uri with no file should show the failure toast and leave submission open. ObsHelper.helper and ImageUtils are called directly, so such tests need them mocked.

@@ -5,7 +5,8 @@
  * unloading and other. Those lists can also be preset from existing data, and are later sent by
  * submitAppeal together with waybill fields from the cached detail. detailCode must be set before
  * the detail fetch, and that fetch must succeed before submitting, or the waybill fields go out as
- * null.
+ * null. submitAppeal is refused while a photo upload is still in progress, because the appeal would
+ * otherwise go out without that photo.
  */
 package com.dorvilix.chaohaoyun.source.viewmodel
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class AbnormalViewModel : BaseViewModel() {
     val service: AbnormalApi = NetWorkRequest.realService(AbnormalApi::class.java)
@@ -64,6 +66,12 @@
     val loadAttachmentCodesFlow: StateFlow<List<String>> = loadAttachmentCodes
     val unloadAttachmentCodesFlow: StateFlow<List<String>> = unloadAttachmentCodes
     val attachmentCodesFlow: StateFlow<List<String>> = attachmentCodes
+
+    /**
+     * Holds one token per photo upload that has neither failed nor delivered its URL yet. It is
+     * synchronized because uploads start, fail and finish on different threads.
+     */
+    private val uploadsInProgress: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
 
     // photoType: 1 = loading photos, 2 = unloading photos, 3 = other attachments
     fun addPhotoUrl(url: String, photoType: Int) {
@@ -166,7 +174,20 @@
         }
     }
 
+    /**
+     * While a photo upload is in progress nothing is sent, and the callback receives false with a
+     * message asking the driver to wait. A failed upload does not block the appeal.
+     */
     fun submitAppeal(remark: String?, unit: (it: Boolean, msg: String) -> Unit) {
+        // Checked before the photo lists are read, because an upload leaves the set only after its
+        // URL has been added to a list.
+        if (uploadsInProgress.isNotEmpty()) {
+            // Launched so that the callback arrives on the IO coroutine, as it does for a request.
+            viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+                unit.invoke(false, "图片正在上传，请稍后再提交")
+            }
+            return
+        }
         val map = hashMapOf<String, Any?>()
         // The remark and each photo list are added only when non-empty, so blank fields are left
         // out of the request rather than sent empty.
@@ -207,45 +228,55 @@
      * Runs on Dispatchers.IO without coroutineExceptionHandler. The image is decoded, resolved to
      * a file, and compressed only when that file is over 1024 * 1024 = 1,048,576 bytes. It is then
      * uploaded under the file's own name.
+     *
+     * The upload counts as in progress from this call until it has failed or delivered its URL,
+     * and submitAppeal is refused during that time.
      */
     fun uploadObs(context: Context, uri: Uri, photoType: Int) {
+        // Registered here and not in the coroutine, so that a submitAppeal called right after this
+        // already sees the upload.
+        val upload = Any()
+        uploadsInProgress.add(upload)
         viewModelScope.launch(Dispatchers.IO) {
-            var bitmap = ImageUtils.getBitmap(uri, context.contentResolver)
-            if (bitmap != null) {
-                val file = ImageUtils.getFile(context, uri)
-                // When no file can be resolved from the uri, the coroutine ends without a toast or
-                // an upload.
-                if (file != null) {
-                    // compress images larger than 1 MB
-                    if (file.length() > 1024 * 1024) {
-                        // Compression can return null, which is caught by the check below and
-                        // shown as an upload failure.
-                        bitmap = BitmapCompressor.compress(bitmap, 1024 * 1024, 1920, 1080)
-                    }
-                    if (bitmap != null) {
-                        val uploadFileName = FileUtils.getFileName(file)
-                        ObsHelper.helper.uploadBitmapAsync(
-                            uploadFileName,
-                            bitmap,
-                            object : UploadCallback {
-                                override fun onError(exception: ObsUploadException) {
-                                    ToastUtil.show("图片上传失败")
-                                }
-
-                                // The returned URL is appended to the list picked by photoType, so
-                                // it is emitted to that list's collectors and included in the next
-                                // submitAppeal.
-                                override fun onSuccess(url: String) {
-                                    ToastUtil.show("图片上传成功")
-                                    addPhotoUrl(url, photoType)
-                                }
-                            })
-                    } else {
-                        ToastUtil.show("图片上传失败")
-                    }
-                }
-            } else {
-                ToastUtil.show("图片上传失败")
+            var handedOver = false
+            try {
+                var bitmap = ImageUtils.getBitmap(uri, context.contentResolver)
+                val file = if (bitmap != null) ImageUtils.getFile(context, uri) else null
+                // compress images larger than 1 MB
+                if (bitmap != null && file != null && file.length() > 1024 * 1024) {
+                    bitmap = BitmapCompressor.compress(bitmap, 1024 * 1024, 1920, 1080)
+                }
+                // Covers an unreadable image, a uri without a file and a failed compression.
+                if (bitmap == null || file == null) {
+                    ToastUtil.show("图片上传失败")
+                    return@launch
+                }
+                val uploadFileName = FileUtils.getFileName(file)
+                ObsHelper.helper.uploadBitmapAsync(
+                    uploadFileName,
+                    bitmap,
+                    object : UploadCallback {
+                        override fun onError(exception: ObsUploadException) {
+                            uploadsInProgress.remove(upload)
+                            ToastUtil.show("图片上传失败")
+                        }
+
+                        // The returned URL is appended to the list picked by photoType, so it is
+                        // emitted to that list's collectors and included in the next submitAppeal.
+                        // Only then does the upload stop counting as in progress.
+                        override fun onSuccess(url: String) {
+                            ToastUtil.show("图片上传成功")
+                            addPhotoUrl(url, photoType)
+                            uploadsInProgress.remove(upload)
+                        }
+                    })
+                handedOver = true
+            } finally {
+                // After the handover the callback above ends the upload; before it, nobody else
+                // would, and the appeal would stay blocked.
+                if (!handedOver) {
+                    uploadsInProgress.remove(upload)
+                }
             }
         }
     }
